This recipe screen writes nothing of its own to the device log while it opens, reads its saved favorite, changes that favorite or hands over to a neighbouring recipe. When a favorite does not stick, or a recipe opens the wrong way or twice, there is nothing to go on. Please make these moments traceable in the log: how the screen was opened, what was stored at start, whether a favorite tap really changed what is stored, and which neighbour is being opened and whether the screen was already closing. What users see must stay the same.

The screen makes a handful of decisions that depend on state from outside it: the intent that opened it, the saved instance state, and the value kept in favoritePrefs under favoritePrefKey. None of these is recorded here. In onCreate the code goes straight from super.onCreate to the language, the layout and setUpRecipeScreen, and the listeners act silently. If one of these inputs is not what I expect, the only evidence is how the screen looks afterwards.

The favorite is the part most worth tracing. At start, a non-null favoriteKey means favorite and null means not saved. The tap handler only calls toggleFavorite with the view and the key and looks at nothing afterwards. If that call leaves the store as it was, the problem shows up only at the next opening, when the start-up read gives the old answer, and by then the tap is long past.

So I read the store before and after toggleFavorite, using the same getString call and the same null test as the start-up read. Logging only the inherited isFavorite flag would be simpler, but the flag is in memory and can disagree with the store, which is exactly the case I want to catch. I log both. When the stored state has not flipped, the message goes out as a warning; otherwise it is a debug line. Inside the listener the plain name isFavorite would mean the local variable in onCreate, which holds the start-up value, so the field has to be reached through ScrollingActivityk104.this.

Take a recipe that was never saved. At start favoriteKey is null, and the new message ends in stored=null, isFavorite=false, where today nothing is written. A tap that works moves the stored state from false to true and yields a debug line with stored false -> true. If the store still returns null after the tap, today's code again says nothing, while the new code warns that the toggle did not change storage and gives stored=false next to the current flag.

For the opening, I write the message directly after super.onCreate, before the language, layout and recipe setup, so it exists even when one of those steps throws. It says whether there was a saved state and what the leftIntent and rightIntent extras hold. Both ScrollingActivityk103 and ScrollingActivityk105 start this screen. The card handlers here send rightIntent with r to the left and leftIntent with l to the right, so the neighbours probably follow the same pattern. In that case, arriving from ScrollingActivityk103 gives restored=false, leftIntent=l, rightIntent=null. An opening from anywhere else most likely shows null for both, which is useful to know as well.

The two cards have a weakness of their own. Each handler calls finish and then starts the neighbour, and nothing there notes whether the screen is already on its way out. A quick second tap that still gets delivered would ask for the same recipe again. I log isFinishing just before finish is called: the first tap gives alreadyFinishing=false, and a repeated one gives alreadyFinishing=true. I deliberately do not block the second start. That would change behaviour, and the log should first show whether it happens at all.

I use the platform's Log class with one tag for the screen. The tag is 21 characters long, which stays within the 23 that older Android versions accept. Debug level suits the ordinary messages, so the single warning stands out when filtering. The messages carry the preference key, its stored value, a few flags and the navigation extras, and none of them is shown to the user.

The side effects are small. The tap handler now reads the preference twice more, normally from memory, and the opening reads two string extras. The order of the existing calls stays as it is: toggleFavorite gets the same arguments, and finish still comes before the start of the neighbour. One assumption I still have to check is that toggleFavorite updates the preferences before it returns. If it deferred the write, the warning would appear for taps that succeed later.

A test should pin down the favorite tap in both directions, with a debug message when the stored value appears or disappears, and a warning when it does not. It should also check that opening with and without saved state reports restored as true and false, and that each card names its own neighbour. Beyond that, the started intents and their extras should be asserted unchanged, since diagnostics must not alter the navigation.

@@ -8,17 +8,27 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityk104 extends RecipeActivity {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "ScrollingActivityk104";
+
     String favoritePrefKey = "ScrollingActivityk104";
     String recipeUrl = "https://kidsactivitiesblog.com/220/green-smoothies/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged ahead of the setup steps, so the message is there even when one of them fails.
+        Intent openedBy = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", leftIntent=" + openedBy.getStringExtra("leftIntent")
+                + ", rightIntent=" + openedBy.getStringExtra("rightIntent"));
+
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityk104);
         setUpRecipeScreen(savedInstanceState);
@@ -30,13 +40,30 @@
         favoriteKey = favoritePrefs.getString(favoritePrefKey, null);
         isFavorite = favoriteKey != null;
         this.isFavorite = isFavorite;
+        Log.d(TAG, "favorite at start: key=" + favoritePrefKey
+                + ", stored=" + favoriteKey
+                + ", isFavorite=" + isFavorite);
         // Only the favorite case changes the image; a non-favorite keeps whatever icon the layout
         // sets.
         if (isFavorite) favoriteButton.setImageResource(R.drawable.favorite);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The store is compared, not just the flag, because the store decides what the
+                // next opening of this screen shows.
+                boolean wasStored = favoritePrefs.getString(favoritePrefKey, null) != null;
                 toggleFavorite(view, favoritePrefKey);
+                boolean nowStored = favoritePrefs.getString(favoritePrefKey, null) != null;
+                // The plain name isFavorite would be the local of onCreate with the start value.
+                if (wasStored == nowStored) {
+                    Log.w(TAG, "favorite toggle did not change storage: key=" + favoritePrefKey
+                            + ", stored=" + nowStored
+                            + ", isFavorite=" + ScrollingActivityk104.this.isFavorite);
+                } else {
+                    Log.d(TAG, "favorite toggled: key=" + favoritePrefKey
+                            + ", stored " + wasStored + " -> " + nowStored
+                            + ", isFavorite=" + ScrollingActivityk104.this.isFavorite);
+                }
             }
         });
 
@@ -55,6 +82,9 @@
             public void onClick(View v) {
                 Intent startIntent = new Intent(getApplicationContext(), ScrollingActivityk103.class);
                 startIntent.putExtra("rightIntent", "r");
+                // alreadyFinishing=true means a repeated tap is asking for the same recipe again.
+                Log.d(TAG, "left card: opening ScrollingActivityk103"
+                        + ", alreadyFinishing=" + isFinishing());
                 // The current screen is finished before the previous recipe starts, so pressing
                 // back from there does not return here.
                 finish();
@@ -67,6 +97,9 @@
             public void onClick(View v) {
                 Intent startIntent = new Intent(getApplicationContext(), ScrollingActivityk105.class);
                 startIntent.putExtra("leftIntent", "l");
+                // As for the left card, true here points to a repeated tap.
+                Log.d(TAG, "right card: opening ScrollingActivityk105"
+                        + ", alreadyFinishing=" + isFinishing());
                 finish();
                 startActivity(startIntent);
             }
